The four setDataSource overloads each carry their own copy of the same work around the one call that differs: screen and audio stream settings, the volume log, and the state check that decides whether to prepare. start and resume likewise each spell out the same state check, state change and onPlaying notification. A correction to any of these rules must be repeated by hand, and a missed copy would make equivalent calls behave differently. Each of these sequences should exist once, with states, logs, listener events, exceptions and call order exactly as they are now.

Every setDataSource overload does three things once it knows there is a player. It configures the player and logs the music volume, it hands the source to MediaPlayer, and it decides from the state field whether prepareAsync may be called. Only the middle step differs between the String, Uri, FileDescriptor and ranged FileDescriptor forms. The first and last steps are the same statements four times over.

The same thing happens on a smaller scale with start and resume. Both accept PREPARED, PAUSED and PLAYBACKCOMPLETED, call mediaPlayer.start(), move to STARTED and post onPlaying. The single real difference is what happens in any other state: start reports it through logIllegalState, while resume says nothing about the refusal.

This matters because these blocks are not incidental code. They encode which transitions the player allows. If someone adjusts which states may prepare, or which may start, they have to find every copy. The reason ERROR is accepted for preparing is explained only in the String overload, so a reader of the other three sees the condition with no explanation at all.

I want each rule to sit in one private method and the public methods to keep only what is theirs. For data sources that means two methods, one for the part before mediaPlayer.setDataSource and one for the part after it. The overload then reads as settings, source, prepare, with the source line as its only distinct content.

An obvious alternative is a single method that takes the source step as an argument. The step throws IOException, so a plain Runnable does not fit; it needs a Callable or a small interface, plus an anonymous class in each overload, given the style used here for callbacks. That is nearly as long as the repetition it replaces and harder to follow. Another thought is to route the overloads into one another, but a String, a Uri and a descriptor are different inputs to MediaPlayer, and converting between them risks changing behaviour.

For starting, I also consider having resume simply call start. That is shorter, but it adds a "start" log entry to every resume and makes a refused resume print the illegal-state banner. Both are changes in output that nobody asks for. So the shared method returns a boolean saying whether it started, start uses that answer to log the refusal, and resume ignores it. The existing comment above resume, which says it is like start but logs nothing, remains accurate.

Order is the thing to protect in the data source methods. The settings and the volume log come before mediaPlayer.setDataSource, and the state check comes after it. With a method on either side of the source call, that order is kept. If the source call throws an IOException, control leaves the overload before the prepare step, so prepareAsync is not called and state is not moved to PREPARING, which is what happens today.

Take setDataSource with a path string while state is INITIALIZED and the music volume is 7 out of 15. Today it logs "current:7 max:15", passes the path to MediaPlayer, calls prepareAsync and sets PREPARING. With the shared methods the log text, the source call, the prepareAsync call and the resulting PREPARING state are the same, in the same sequence. From ERROR the outcome is identical, since the condition still accepts exactly INITIALIZED and ERROR.

Now take start and resume in two states. In PAUSED, both currently start the player, set STARTED and post one onPlaying; through the shared method both still do so, and it returns true, so start logs no refusal. In PREPARING, start currently leaves the player alone and logs " can't to start!!", while resume does nothing beyond its entry log. Afterwards the shared method returns false, start logs that same text, and resume again stays quiet.

The state printed by logIllegalState deserves a thought, because it reads the field at the moment it is called. On refusal the shared start method does not touch state before returning false, so the banner shows the same state as it does now. The same holds for the refusal inside the prepare method, which logs without modifying anything first.

If mediaPlayer.start() itself throws, the exception passes through before state becomes STARTED and before the listener event is posted. That is the present behaviour too, and keeping the three statements in their current order preserves it. The onPlaying event still goes through runOnMainThread, and the listener is still read when the posted Runnable runs rather than when it is created.

I keep the null check on mediaPlayer in the public methods instead of moving it into the shared ones. In start a missing player must produce no banner, and a shared method returning false for both a missing player and a wrong state would blur those two cases. The private methods therefore assume a live player, and a short comment says so. The settings step also goes on dereferencing callback without a check, just as each overload does now.

The explanation of why ERROR may prepare moves with the condition, so it now covers every overload. Likewise the note on which states allow starting belongs beside the shared check. No public signature changes, and the player factory, which constructs InstaMediaPlayer with a callback, is unaffected.

A test should pin down the parts that could drift. For each of the four overloads, from INITIALIZED, a recorded MediaPlayer should see the audio settings, then its own source call, then one prepareAsync; a source call that throws should lead to no prepareAsync. For start and resume, each accepted state should give one MediaPlayer.start and one onPlaying, and a call while PREPARING should give neither, with the refusal banner appearing for start only.

@@ -74,22 +74,9 @@
 	public void setDataSource(String url) throws IOException {
 		Insta360Log.i(TAG, "setDataSource :" + url);
 		if (null != mediaPlayer) {
-			mediaPlayer.setScreenOnWhilePlaying(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			AudioManager audioManager =
-					(AudioManager) callback.getContext().getSystemService(Context.AUDIO_SERVICE);
-			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Insta360Log.i("AudioManager", "current:" + currentVolume + " max:" + maxVolume);
+			applyPlaybackSettings();
 			mediaPlayer.setDataSource(url);
-			// ERROR is accepted because the error handler resets the MediaPlayer back to an idle
-			// player that can take a new source.
-			if (state == PLAYER_STATE.INITIALIZED || state == PLAYER_STATE.ERROR) {
-				mediaPlayer.prepareAsync();
-				state = PLAYER_STATE.PREPARING;
-			} else {
-				logIllegalState(" can't to prepareAsync!!");
-			}
+			prepareSource();
 		}
 	}
 
@@ -97,20 +84,9 @@
 	public void setDataSource(Context context, Uri uri) throws IOException {
 		Insta360Log.i(TAG, "setDataSource :" + uri.toString());
 		if (null != mediaPlayer) {
-			mediaPlayer.setScreenOnWhilePlaying(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			AudioManager audioManager =
-					(AudioManager) callback.getContext().getSystemService(Context.AUDIO_SERVICE);
-			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Insta360Log.i("AudioManager", "current:" + currentVolume + " max:" + maxVolume);
+			applyPlaybackSettings();
 			mediaPlayer.setDataSource(context, uri);
-			if (state == PLAYER_STATE.INITIALIZED || state == PLAYER_STATE.ERROR) {
-				mediaPlayer.prepareAsync();
-				state = PLAYER_STATE.PREPARING;
-			} else {
-				logIllegalState(" can't to prepareAsync!!");
-			}
+			prepareSource();
 		}
 	}
 
@@ -120,20 +96,9 @@
 	public void setDataSource(FileDescriptor fd) throws IOException {
 		Insta360Log.i(TAG, "setDataSource :" + fd.toString());
 		if (null != mediaPlayer) {
-			mediaPlayer.setScreenOnWhilePlaying(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			AudioManager audioManager =
-					(AudioManager) callback.getContext().getSystemService(Context.AUDIO_SERVICE);
-			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Insta360Log.i("AudioManager", "current:" + currentVolume + " max:" + maxVolume);
+			applyPlaybackSettings();
 			mediaPlayer.setDataSource(fd);
-			if (state == PLAYER_STATE.INITIALIZED || state == PLAYER_STATE.ERROR) {
-				mediaPlayer.prepareAsync();
-				state = PLAYER_STATE.PREPARING;
-			} else {
-				logIllegalState(" can't to prepareAsync!!");
-			}
+			prepareSource();
 		}
 	}
 
@@ -141,20 +106,9 @@
 	public void setDataSource(FileDescriptor fd, long offset, long length) throws IOException {
 		Insta360Log.i(TAG, "setDataSource :" + fd.toString());
 		if (null != mediaPlayer) {
-			mediaPlayer.setScreenOnWhilePlaying(true);
-			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			AudioManager audioManager =
-					(AudioManager) callback.getContext().getSystemService(Context.AUDIO_SERVICE);
-			int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-			Insta360Log.i("AudioManager", "current:" + currentVolume + " max:" + maxVolume);
+			applyPlaybackSettings();
 			mediaPlayer.setDataSource(fd, offset, length);
-			if (state == PLAYER_STATE.INITIALIZED || state == PLAYER_STATE.ERROR) {
-				mediaPlayer.prepareAsync();
-				state = PLAYER_STATE.PREPARING;
-			} else {
-				logIllegalState(" can't to prepareAsync!!");
-			}
+			prepareSource();
 		}
 	}
 
@@ -311,20 +265,7 @@
 		// nothing.
 		Insta360Log.i(TAG, "resume");
 		if (null != mediaPlayer) {
-			if (state == PLAYER_STATE.PREPARED ||
-					state == PLAYER_STATE.PAUSED ||
-					state == PLAYER_STATE.PLAYBACKCOMPLETED) {
-				mediaPlayer.start();
-				state = PLAYER_STATE.STARTED;
-				runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						if (stateListener != null) {
-							stateListener.onPlaying();
-						}
-					}
-				});
-			}
+			startPlayback();
 		}
 	}
 
@@ -434,22 +375,7 @@
 	public void start() {
 		Insta360Log.i(TAG, "start");
 		if (null != mediaPlayer) {
-			// Starting is allowed from PREPARED, PAUSED or PLAYBACKCOMPLETED. onPlaying is posted
-			// after the state becomes STARTED.
-			if (state == PLAYER_STATE.PREPARED ||
-					state == PLAYER_STATE.PAUSED ||
-					state == PLAYER_STATE.PLAYBACKCOMPLETED) {
-				mediaPlayer.start();
-				state = PLAYER_STATE.STARTED;
-				runOnMainThread(new Runnable() {
-					@Override
-					public void run() {
-						if (stateListener != null) {
-							stateListener.onPlaying();
-						}
-					}
-				});
-			} else {
+			if (!startPlayback()) {
 				logIllegalState(" can't to start!!");
 			}
 		}
@@ -483,6 +409,55 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Runs before every data source is set. Like the two methods below, it requires a live
+	 * MediaPlayer.
+	 */
+	private void applyPlaybackSettings() {
+		mediaPlayer.setScreenOnWhilePlaying(true);
+		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		AudioManager audioManager =
+				(AudioManager) callback.getContext().getSystemService(Context.AUDIO_SERVICE);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		Insta360Log.i("AudioManager", "current:" + currentVolume + " max:" + maxVolume);
+	}
+
+	private void prepareSource() {
+		// ERROR is accepted because the error handler resets the MediaPlayer back to an idle
+		// player that can take a new source.
+		if (state == PLAYER_STATE.INITIALIZED || state == PLAYER_STATE.ERROR) {
+			mediaPlayer.prepareAsync();
+			state = PLAYER_STATE.PREPARING;
+		} else {
+			logIllegalState(" can't to prepareAsync!!");
+		}
+	}
+
+	/**
+	 * Returns false, leaving the player alone, when the state does not allow starting.
+	 */
+	private boolean startPlayback() {
+		// Starting is allowed from PREPARED, PAUSED or PLAYBACKCOMPLETED. onPlaying is posted
+		// after the state becomes STARTED.
+		if (state == PLAYER_STATE.PREPARED ||
+				state == PLAYER_STATE.PAUSED ||
+				state == PLAYER_STATE.PLAYBACKCOMPLETED) {
+			mediaPlayer.start();
+			state = PLAYER_STATE.STARTED;
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					if (stateListener != null) {
+						stateListener.onPlaying();
+					}
+				}
+			});
+			return true;
+		}
+		return false;
 	}
 
 	private void logIllegalState(String str) {
